Some command-line tools use a non-zero exit code for an ordinary answer: grep exits with 1 when nothing matches. Today a successful process result always means exit code 0, so callers of such tools get a failure and must take it apart by hand to reach the output. Let a caller state, on a result it already has, which further exit codes count as success, either singly or as a range. The accepted result must keep its real exit code, stderr and stdout, and show that code when printed. Canceled processes stay failures. Callers that accept nothing keep today's classification.

The type currently ties success to one number. `Success` takes `stderr` and `maybeStdout` in its constructor and fixes `exitCode` to 0 in its body, and `create` chooses `Success` for exit code 0. A process that finishes its work and reports "no match" or "files differ" through exit code 1 therefore cannot be represented as a success at all. The information is present, but the classification is wrong for that tool.

The cost falls on the caller. `throwIfUnsuccessful` is the convenient way to obtain a `Success`, and its body must throw for every `Failure`. With `Failed(1, "", "")` from a grep without matches, the caller either throws for a normal outcome or skips the helper and branches on the result itself. The second option gives up what the hierarchy is meant to offer, and each such caller has to repeat it.

Which codes are harmless depends on the command, so the decision belongs to the caller and not to a global table. I considered an extra parameter on `create`. However, the process-running code calls `create` with the exit code, stderr and optional stdout, so the accepted codes would have to be passed through that layer before anyone could benefit. `await()` already hands a `ProcessResult` to the caller, so an operation on the result is usable immediately and leaves the `create` signature alone. It also chains naturally in front of `throwIfUnsuccessful`.

I add `acceptExitCodes` in two forms, one taking individual codes and one taking an `IntRange`, because some tools reserve a whole band of low codes for harmless outcomes. Both delegate to a protected `acceptExitCodesIf`, which returns `this` by default. Only `Failed` overrides it, returning a `Success` when its code is accepted and itself otherwise. I prefer the override to a type check in the base class, because `Failed` has all three values at hand and the other subclasses need no branch. I also avoid a new subclass for accepted results, since it could break exhaustive `when` expressions over the hierarchy elsewhere.

The accepted result must not pretend that the code was 0, because the caller often still wants to tell "matched" from "nothing matched". `exitCode` therefore moves into the `Success` constructor as the last parameter, with a default of 0. Existing two-argument construction still compiles and still yields 0. As `Success` is a data class, the code now takes part in its equality, and two successes that differ only in exit code are not equal, which is what I want here. The generated `toString` also gains `exitCode` at the end, even for ordinary successes, and that is the one difference a caller sees without opting in.

Take `Failed(1, "", "")`. At present `throwIfUnsuccessful` has to run its throwing body for it. With the new lines, `acceptExitCodes(1)` turns it into `Success("", "", 1)`, so the same helper returns it and `exitCode` still reads 1. Now take `Failed(2, "No such file", "")`. `acceptExitCodes(1)` finds that 2 is not accepted and returns the same `Failed` object, so a genuine error still reaches the throwing body with its stderr intact.

Cancellation needs a deliberate rule. A generous range such as `1..255` includes 137, the code that `Canceled` carries, yet a process that was terminated externally has not finished its work. Because `Canceled` does not override `acceptExitCodesIf`, it is returned as is whatever codes are given, and I state this in its KDoc. A `Success` is also returned unchanged, so accepting codes twice does no harm. Calling the vararg form without arguments accepts nothing. A null `maybeStdout` is carried over as null, so accepting a code does not make uncaptured stdout look like empty output.

The documentation has to follow, because a reader may reasonably assume that `Success` implies 0. The class KDoc names 0 as the default meaning, `Success` explains when its code differs, and `throwIfUnsuccessful` mentions that a returned `Success` may carry a non-zero code. `create` notes that it recognises only 0 itself. Code elsewhere that equates `Success` with 0 is probably unaffected, since a non-zero success appears only where someone asks for it.

Tests should pin down that an accepted code keeps the exit code, stderr and stdout, and that an unaccepted `Failed` comes back as the same instance. They should check both ends of a range, for example 1 and 7 accepted and 8 rejected for `1..7`. A further case should show that `Canceled` survives `acceptExitCodes(137)`. The last one should confirm that `Success` built from two arguments still has exit code 0.

@@ -6,6 +6,9 @@
  * outcomes of a process execution and avoid dereferencing of null values.
  * Not having  [exitCode] or [stderr] means the process that was started but didn't yet
  * yield a result or was never started to begin with.
+ *
+ * By default only exit code 0 means success. Some tools also report an ordinary answer
+ * with a non-zero code; see [acceptExitCodes] for treating such codes as [Success].
  */
 sealed class ProcessResult {
     abstract val exitCode: Int
@@ -32,15 +35,20 @@
     override fun toString() = "${this::class.simpleName}(exitCode=$exitCode)" +
             if (exitCode != 0) ": ${shortStderr()}" else ""
 
+    /**
+     * [exitCode] is 0 unless a non-zero code was accepted through [acceptExitCodes].
+     */
     data class Success(
         override val stderr: String,
-        override val maybeStdout: String?
-    ) : ProcessResult() {
-        override val exitCode = 0
-    }
+        override val maybeStdout: String?,
+        override val exitCode: Int = 0
+    ) : ProcessResult()
 
     sealed class Failure : ProcessResult() {
-        /** Canceled externally. Terminated with exit code 137 */
+        /**
+         * Canceled externally. Terminated with exit code 137.
+         * Stays a failure even when [acceptExitCodes] is given 137.
+         */
         data class Canceled(
             override val stderr: String,
             override val maybeStdout: String?
@@ -52,11 +60,39 @@
             override val exitCode: Int,
             override val stderr: String,
             override val maybeStdout: String?
-        ) : Failure()
+        ) : Failure() {
+            override fun acceptExitCodesIf(accepted: (Int) -> Boolean): ProcessResult =
+                if (accepted(exitCode)) Success(stderr, maybeStdout, exitCode) else this
+        }
     }
 
     /**
+     * Treats the given [exitCodes] as success in addition to 0, for tools that use them
+     * for an ordinary answer. A [Failure.Failed] with one of these codes becomes a [Success]
+     * that keeps its exit code, stderr and stdout. Every other result is returned as is.
+     *
+     * Example: `acceptExitCodes(1)` for `grep`, which exits with 1 when nothing matches.
+     */
+    fun acceptExitCodes(vararg exitCodes: Int): ProcessResult =
+        acceptExitCodesIf { it in exitCodes }
+
+    /**
+     * Accepts a contiguous range of [exitCodes] in the same way.
+     *
+     * Example: `acceptExitCodes(1..7)` for a tool that reports real errors from 8 upwards.
+     */
+    fun acceptExitCodes(exitCodes: IntRange): ProcessResult =
+        acceptExitCodesIf { it in exitCodes }
+
+    /**
+     * Only [Failure.Failed] overrides this: a success needs no change,
+     * and a canceled process did not finish its work.
+     */
+    protected open fun acceptExitCodesIf(accepted: (Int) -> Boolean): ProcessResult = this
+
+    /**
      * Success is returned as is; for Failure the body must throw, because it returns Nothing.
+     * The returned Success has a non-zero exit code if [acceptExitCodes] accepted one before.
      */
     inline fun throwIfUnsuccessful(body: Failure.() -> Nothing): Success =
         when (this) {
@@ -65,6 +101,10 @@
         }
 
     companion object {
+        /**
+         * Only exit code 0 gives a [Success] here; callers accept further codes
+         * on the result with [acceptExitCodes].
+         */
         fun create(exitCode: Int, stderr: String, maybeStdout: String?): ProcessResult =
             when (exitCode) {
                 0 -> Success(stderr, maybeStdout)
